A mall goods carries its shop status, order hours, stock, minimum quantity and purchase limit, but only as raw fields. Nothing on it says whether it can be ordered at a given time, or how many may be asked for, so every page has to work the rules out itself and can disagree with the next. We want the goods to answer both, give a short Chinese reason when the answer is no, and offer the nearest allowed quantity. Hours that run past midnight must work. Sub-items of a custom goods follow their own quantity bounds, and bids are never directly orderable. Existing fields and labels stay as they are.

The listing model holds everything needed to decide whether an order makes sense, but holds it as loose data. `stock`, `minQty` and `maxBuy` are strings, `hasMaxBuy` is a separate flag, `startHour` and `endHour` are clock texts, and `statusIndex` is an index into `STATUS_TEXTS`. `getPriceLabel` turns the price fields into something a page can show, yet there is no counterpart for the ordering fields.

The cause is that the meaning of these fields lives only in short comments. `maxBuy` is described as the limit quantity, but its dependence on `hasMaxBuy` is left to the reader. Nothing states what an empty stock means, or what an end hour earlier than the start hour means. The detail page indexes `STATUS_TEXTS` with `statusIndex` to show a status, and that is a display, not a decision. Any page that wants the decision has to invent the missing rules.

I want one answer with a reason, so the result is an enum, `OrderState`, and not a boolean. A boolean would force the page to repeat the checks to find out what to tell the buyer. The order of the checks is fixed: suspended shop first, then hours, then whether any quantity is possible, then the requested quantity. The first failing rule is the one reported, which keeps the message stable when several things are wrong at once.

Quantities go into a small value class, `BuyRange`, with a minimum and a maximum. The base goods and the sub-items of a custom goods both have bounds, under different field names and with different switches, so sharing the comparison and the clamping is worth a type. Two bare integers per caller would bring back the problem of each place deciding what a missing maximum means.

For the base goods, the minimum is `minQty` raised to at least 1. The maximum starts out unbounded, becomes the stock when the stock text is non-empty, and is then lowered to `maxBuy` if `hasMaxBuy` is set and the limit is positive. Take stock "50", `minQty` "5" and a limit of "20". Today those are four unrelated fields. With the range they give 5 to 20, so a request for 30 returns `AboveMax` with the text 购买数量不能超过20, and clamping 30 gives 20.

Empty stock and zero stock must not be confused. Empty text means that the number is not known, and refusing an order on that basis would block goods that simply carry no stock figure. The text "0" gives a maximum of 0, below any minimum, so the range is empty and the state is `NoQuantity`. The same state covers stock "3" with a minimum of "5", and a limit set below the minimum. That is why its wording is 可购数量不足 and does not speak of stock alone. Whether every loader leaves the stock empty for goods types without one still has to be checked.

The hours need the most care. A window from "20:00" to "02:00" reads as 1200 and 120 minutes, and a plain test for lying between the two would never succeed. When the end is before the start I accept a time at or after the start, or at or before the end. At 01:00, minute 60, the goods is open because 60 is not above 120. At 02:30, minute 150, it is closed, and the text is 接单时间 20:00-次日02:00.

The end minute itself counts as open. The parser cuts the seconds off the end time, so a listing that runs until 23:59:59 arrives as "23:59". Excluding that minute would close an all-day shop for the last minute of every day. The price is that a shop ending at 22:00 still accepts during the minute 22:00, which is the milder error of the two.

Equal start and end values are read as no restriction, and so is a value that does not parse as hours and minutes. "24:00" is accepted because it is a natural way to write the end of a day. I use `Integer.parseInt` with a catch here, not `MoneyUtil.toInt`, because I need to tell an unreadable text from a genuine zero, and midnight is a legal value. Failing open seems right, since the server presumably has the last word on an order anyway.

The current time is passed in as a minute of the day and not read inside the model. The order hours are probably in the server's time zone, and the goods has no way to know it, so taking the device clock silently would be wrong for a buyer abroad. It also makes the midnight cases testable without touching a clock. The caller that adopts this has to choose the right zone.

Custom goods are different because the quantity belongs to a sub-item. `CustomEquipItem` has its own `minQty` and `maxQty`, guarded by `isMultiQty`, so I give it its own range: exactly one when the flag is off, and the two bounds when it is on, with a missing or zero maximum meaning unbounded. I considered intersecting this with the range of the goods, but the two probably count different things, and a stock of "1" would then forbid five of a sub-item. The goods only has to be orderable at all, and then the sub-item's bounds apply.

For that check I take the index as an argument and do not read `selectedIndex`. The goods also has `selectedPos`, and which of the two points into the sub-item list would have to be checked in the code that sets them. An explicit index goes through `getItem`, so a wrong one fails just as it does for any other use. The wording method takes the range for a related reason: the numbers in the message have to come from the range that was actually tested.

A `BidEntry` inherits all the listing fields, whose defaults would make it look orderable: status 0, no hours, unknown stock. A bid collects quotes and is not bought, so it overrides the state with `NotForSale` for every time of day. Since `checkOrder` asks for the state before it looks at the quantity, that single override is enough. No existing method changes its result, and no field changes its name, type or default, so the loaders and pages keep what they have today.

Tests should pin the boundaries. For the hours: the start minute, the end minute, the minute after, a window across midnight, equal values, "24:00" and garbage text. For the quantities: empty versus "0" stock, `maxBuy` ignored while `hasMaxBuy` is false, a limit below the minimum, and clamping at both ends and on an empty range, which gives 0. A suspended shop outside its hours should report `Suspended`, a sub-item without `isMultiQty` should accept 1 and reject 2, and a bid should never return `Ok`.

@@ -4,8 +4,10 @@
  * constructor. Pages show a goods through getPriceLabel and the overridable getAdditionalInfo,
  * which each subclass turns into its own one-line summary. getExtra and castTo reach type-specific
  * data without naming the subclass. Most amounts are kept as server strings and converted through
- * MoneyUtil only when they are displayed. CustomEquipGoods and BidEntry also own lists of
- * sub-items and quotes, which are filled one entry at a time.
+ * MoneyUtil only when they are displayed or checked. getOrderState and checkOrder tell whether a
+ * goods can be ordered at a given minute of the day and in a given quantity, and BuyRange holds
+ * the allowed quantities. CustomEquipGoods and BidEntry also own lists of sub-items and quotes,
+ * which are filled one entry at a time.
  */
 package com.telralor.game.master.mallitems;
 
@@ -34,6 +36,26 @@
         None, Golden, WP_Normal, CDKey, Equipment_Time, CustomEquip_Time, Bid
     }
 
+    /**
+     * Whether a goods can be ordered and, if not, the first reason why. Ok is the only state in
+     * which an order may be placed.
+     */
+    public enum OrderState {
+        Ok,
+        /** 店铺暂停营业 */
+        Suspended,
+        /** 不在接单时间内 */
+        OffHours,
+        /** 库存或限购低于起卖数量 */
+        NoQuantity,
+        /** 低于起卖数量 */
+        BelowMin,
+        /** 超过库存或限购 */
+        AboveMax,
+        /** 竞价单只接受报价 */
+        NotForSale
+    }
+
     /** statusIndex 对应的店铺状态 */
     public static final String[] STATUS_TEXTS = {"正常营业", "暂停营业"};
 
@@ -56,8 +78,8 @@
     public String unitPrice = "";     // 单价
     public String unitQty = "";       // 每份数量
     public String unitName = "";      // 货物单位
-    public String stock = "";         // 库存
-    public String minQty = "";        // 起卖数量
+    public String stock = "";         // 库存, 空为未知（不限制数量）
+    public String minQty = "";        // 起卖数量, 空或 0 按 1 计算
     public String soldCount = "";     // 已售数量
     public String equivPrice = "";    // 均价
 
@@ -73,16 +95,21 @@
     public boolean hasGuarantee = false;  // 可额外购买保障
     public boolean needSafe = false;      // 有代练附加服务（加速、连胜）
     public boolean hasMaxBuy = false;     // 限购
-    public String maxBuy = "";            // 限购数量
+    public String maxBuy = "";            // 限购数量, 仅 hasMaxBuy 时有效
 
     // 特价
     public String originalPriceText = "";
     public int originalPriceValue = 0;    // discount_type, 0 不是特价
 
+    /**
+     * startHour and endHour bound the time in which the seller takes orders. An end before the
+     * start lies on the next day; equal or unreadable values mean no restriction.
+     */
     public String startHour = "";     // 接单时间 HH:mm
     public String endHour = "";
     /**
-     * STATUS_TEXTS has two entries, so 0 and 1 are the only values it can index.
+     * STATUS_TEXTS has two entries, so 0 and 1 are the only values it can index. Orders are taken
+     * only at 0.
      */
     public int statusIndex = 0;       // STATUS_TEXTS 下标
     public String tip = "";
@@ -140,6 +167,108 @@
     }
 
     /**
+     * The quantities of this goods that one order may ask for.
+     */
+    public BuyRange getBuyRange() {
+        int max = BuyRange.NO_MAX;
+        if (stock.length() > 0) {
+            // Stock "0" makes the range empty, while an empty text only means the stock is not
+            // known.
+            max = MoneyUtil.toInt(stock);
+        }
+        int limit = hasMaxBuy ? MoneyUtil.toInt(maxBuy) : 0;
+        if (limit > 0) {
+            max = Math.min(max, limit);
+        }
+        return new BuyRange(MoneyUtil.toInt(minQty), max);
+    }
+
+    /**
+     * False when the order hours are missing, unreadable or equal, which all mean the whole day.
+     */
+    private boolean hasOrderHours() {
+        int start = parseMinuteOfDay(startHour);
+        int end = parseMinuteOfDay(endHour);
+        return start >= 0 && end >= 0 && start != end;
+    }
+
+    /**
+     * Whether the seller takes orders at this minute of the day, 0 for 00:00 to 1439 for 23:59.
+     * The caller supplies the time, in the time zone of the order hours.
+     */
+    public boolean isInOrderHours(int minuteOfDay) {
+        if (!hasOrderHours()) {
+            return true;
+        }
+        int start = parseMinuteOfDay(startHour);
+        int end = parseMinuteOfDay(endHour);
+        // The end minute still counts: the seconds are cut when the goods is parsed, so 23:59:59
+        // arrives here as 23:59.
+        if (start < end) {
+            return minuteOfDay >= start && minuteOfDay <= end;
+        }
+        // For example, 20:00 to 02:00 is open late in the evening and early in the morning.
+        return minuteOfDay >= start || minuteOfDay <= end;
+    }
+
+    /**
+     * "08:00-22:00", or "20:00-次日02:00" across midnight; empty when there is no restriction.
+     */
+    public String getOrderHoursText() {
+        if (!hasOrderHours()) {
+            return "";
+        }
+        boolean nextDay = parseMinuteOfDay(endHour) < parseMinuteOfDay(startHour);
+        return startHour + (nextDay ? "-次日" : "-") + endHour;
+    }
+
+    /**
+     * Whether this goods can be ordered at all at the given minute of the day, before a quantity
+     * is chosen.
+     */
+    public OrderState getOrderState(int minuteOfDay) {
+        if (statusIndex != 0) {
+            return OrderState.Suspended;
+        }
+        if (!isInOrderHours(minuteOfDay)) {
+            return OrderState.OffHours;
+        }
+        return getBuyRange().isEmpty() ? OrderState.NoQuantity : OrderState.Ok;
+    }
+
+    /**
+     * Whether qty of this goods can be ordered at the given minute of the day. The sub-items of a
+     * CustomEquipGoods are checked through checkItemOrder instead.
+     */
+    public OrderState checkOrder(int minuteOfDay, int qty) {
+        OrderState state = getOrderState(minuteOfDay);
+        return state == OrderState.Ok ? getBuyRange().check(qty) : state;
+    }
+
+    /**
+     * The reason shown to the buyer, empty for Ok. range is the one the quantity was checked
+     * against, so that the text names the right bound.
+     */
+    public String getOrderStateText(OrderState state, BuyRange range) {
+        switch (state) {
+            case Suspended:
+                return STATUS_TEXTS[1];
+            case OffHours:
+                return "接单时间 " + getOrderHoursText();
+            case NoQuantity:
+                return "可购数量不足";
+            case BelowMin:
+                return "购买数量不能少于" + range.getMin();
+            case AboveMax:
+                return "购买数量不能超过" + range.getMax();
+            case NotForSale:
+                return "竞价单不能直接购买";
+            default:
+                return "";
+        }
+    }
+
+    /**
      * The base goods has no summary line; each subclass in this file overrides this.
      */
     public String getAdditionalInfo() {
@@ -200,6 +329,79 @@
             }
         }
         return sb.toString();
+    }
+
+    /**
+     * Minutes since midnight for an "HH:mm" text up to "24:00", or -1 when it is not one.
+     */
+    private static int parseMinuteOfDay(String text) {
+        int colon = text.indexOf(':');
+        if (colon <= 0) {
+            return -1;
+        }
+        try {
+            int hour = Integer.parseInt(text.substring(0, colon));
+            int minute = Integer.parseInt(text.substring(colon + 1));
+            if (hour < 0 || hour > 24 || minute < 0 || minute > 59) {
+                return -1;
+            }
+            int total = hour * 60 + minute;
+            return total <= 24 * 60 ? total : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * 可购数量范围
+     *
+     * Both bounds are allowed quantities. A maximum below the minimum leaves nothing to buy.
+     */
+    public static class BuyRange {
+        /** 不限数量 */
+        public static final int NO_MAX = Integer.MAX_VALUE;
+
+        private final int min;
+        private final int max;
+
+        public BuyRange(int min, int max) {
+            // An order always asks for at least one, so a missing or zero minimum becomes 1.
+            this.min = Math.max(1, min);
+            this.max = max;
+        }
+
+        public int getMin() {
+            return min;
+        }
+
+        /** NO_MAX when there is no upper bound */
+        public int getMax() {
+            return max;
+        }
+
+        public boolean isEmpty() {
+            return max < min;
+        }
+
+        /**
+         * Ok when qty lies in the range, otherwise the reason it does not.
+         */
+        public OrderState check(int qty) {
+            if (isEmpty()) {
+                return OrderState.NoQuantity;
+            }
+            if (qty < min) {
+                return OrderState.BelowMin;
+            }
+            return qty > max ? OrderState.AboveMax : OrderState.Ok;
+        }
+
+        /**
+         * The allowed quantity nearest to qty, or 0 when the range is empty.
+         */
+        public int clamp(int qty) {
+            return isEmpty() ? 0 : Math.max(min, Math.min(qty, max));
+        }
     }
 
     /**
@@ -363,6 +565,9 @@
             public String price = "";
             public String iphonePrice = "";
             public String finish = "";
+            /**
+             * minQty and maxQty count only when this is set; otherwise exactly one is ordered.
+             */
             public boolean isMultiQty = false;
             public String minQty = "";
             public String maxQty = "";
@@ -384,6 +589,18 @@
                 this.finishMeasureQty = (s == null || s.length() == 0) ? "1" : s;
             }
 
+            /**
+             * The quantities of this sub-item that one order may ask for. A missing or zero
+             * maxQty sets no upper bound.
+             */
+            public BuyRange getBuyRange() {
+                if (!isMultiQty) {
+                    return new BuyRange(1, 1);
+                }
+                int max = MoneyUtil.toInt(maxQty);
+                return new BuyRange(MoneyUtil.toInt(minQty), max > 0 ? max : BuyRange.NO_MAX);
+            }
+
             /** 完成数量, e.g. "5小时" */
             public String getDisplayText() {
                 // Unlike ExtraGoodsInfo.getFinishText, this does not blank a zero finish; every
@@ -425,6 +642,16 @@
 
         public CustomEquipItem getItem(int index) {
             return subItems.get(index);
+        }
+
+        /**
+         * Whether qty of the sub-item at index can be ordered at the given minute of the day.
+         */
+        public OrderState checkItemOrder(int minuteOfDay, int index, int qty) {
+            // The goods itself must be orderable, but its own quantity bounds are not applied to
+            // qty, which counts the sub-item.
+            OrderState state = getOrderState(minuteOfDay);
+            return state == OrderState.Ok ? getItem(index).getBuyRange().check(qty) : state;
         }
 
         /**
@@ -485,6 +712,14 @@
             return quotes.get(index);
         }
 
+        /**
+         * A bid collects quotes and is never bought directly, whatever its listing fields hold.
+         */
+        @Override
+        public OrderState getOrderState(int minuteOfDay) {
+            return OrderState.NotForSale;
+        }
+
         @Override
         public String getAdditionalInfo() {
             // For example, endDate X gives "截止: X"; an empty endDate gives "".
